The day badge in DailyProgressContent always draws at 40 by 40 dp with a 14 sp day number, so a larger or more compact card cannot use it without the badge looking out of place. Let whoever creates the content choose the badge size in dp. The day number should keep its proportion to the badge, a size that is not positive should be rejected, and existing uses must look exactly as they do now.

Variant 1 fixes the size of the day badge in a local `iconSize = 40`, which goes through `scaledDp` for both width and height. Variant 2 separately fixes the size of the day number with `Dimens.scaledSp(14)`. The constructor takes only `data` and `variant`, so nobody who creates this content can influence either number. The two values also belong together visually, but nothing in the code says so.

The natural place for the option is a third constructor property, `badgeSize`, because the class already carries its configuration in constructor fields and variant 1 already builds a second `DailyProgressContent` for the number. That nested instance has to receive the same size. If it kept being built as `DailyProgressContent(data, 2)`, it would fall back to the default, and a 60 dp badge would hold a number still sized for 40 dp. Further variant numbers for "small" and "large" would avoid a new parameter, but they would mix size into a value that selects what is drawn, and unknown variants already mean the progress badge.

I derive the text size from the badge size instead of asking for a second parameter, since the wish is for one badge that scales as a whole. The formula is `badgeSize * 14 / 40` in integer arithmetic, with both numbers as named constants. I stay with `Int` because `scaledDp` and `scaledSp` are already called with integers here. Integer division rounds down, which is the safer direction for a number that sits inside a background. The top padding of 4 and end padding of 6 stay fixed: they sit outside the `size` modifier, so they probably serve as the gap to the card edge and not as part of the badge.

Today the result is always a 40 dp badge with a 14 sp number, before the scaling helpers apply. With the new property left at its default, 40 * 14 / 40 gives exactly 14, so the output is the same. A `badgeSize` of 60 gives a 60 dp badge with a 21 sp number, and 24 gives 336 / 40, which rounds down to 8 sp.

At the very small end, a `badgeSize` of 2 would compute a text size of 0, so I hold the result at 1 or more. Zero and negative sizes have no sensible meaning for a badge, so the constructor refuses them with `require`. That check also runs for variants that ignore the size, which keeps the rule simple. The progress badge does not use `badgeSize`, and the KDoc has to say so, otherwise someone will set it with variant 0 and wonder why nothing moves.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available on the JVM, which fits a class that already exposes its fields with `@JvmField`. A test should pin down that the default still yields 40 dp and 14 sp, that 60 reaches both the background and the nested number, and that 0 throws `IllegalArgumentException`.

@@ -24,11 +24,19 @@
 /**
  * Slot body picked by variant. 0 and any unknown value draw the progress badge, 1 draws the day
  * badge, and 2 draws the day text inside that badge.
+ *
+ * [badgeSize] is the width and height of the day badge in dp, before scaling. The day text grows and
+ * shrinks with it. The progress badge does not use it.
  */
-public class DailyProgressContent(
+public class DailyProgressContent @JvmOverloads constructor(
     @JvmField val data: DailyData,
     @JvmField val variant: Int,
+    @JvmField val badgeSize: Int = DEFAULT_BADGE_SIZE,
 ) : SuspendFunction3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(badgeSize > 0) { "badgeSize must be positive, was $badgeSize" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -38,15 +46,22 @@
             // receiver is the AnimatedVisibilityScope
             0 -> { { DrawProgressBadge(data.colorAttribute.progress, data.colorAttribute.finished, Modifier) } }
             1 -> { {
-                // Used for both width and height, so the day badge is a 40 by 40 dp square.
-                val iconSize = 40
-                // The day number is drawn inside the badge background
-                BackgroundBox(Res.drawable.icon_daily_day, Modifier.padding(top = scaledDp(4), end = scaledDp(6)).size(scaledDp(iconSize), scaledDp(iconSize)), Alignment.Center, DailyProgressContent(data, 2) as @Composable BoxScope.() -> Unit)
+                // The day number is drawn inside the badge background, so it gets the same badgeSize
+                BackgroundBox(
+                    Res.drawable.icon_daily_day,
+                    Modifier
+                        .padding(top = scaledDp(4), end = scaledDp(6))
+                        .size(scaledDp(badgeSize), scaledDp(badgeSize)),
+                    Alignment.Center,
+                    DailyProgressContent(data, 2, badgeSize) as @Composable BoxScope.() -> Unit,
+                )
             } }
             // receiver is the BoxScope of BackgroundBox
             2 -> { {
                 val dayText = data.day.toString().padStart(2, '0')
-                Text(dayText, Modifier.semantics { }, style = TextStyle(color = Color(4292172031L), fontSize = Dimens.scaledSp(14), fontWeight = FontWeight.Bold))
+                // Keeps the default proportion of text to badge, rounded down but never to 0.
+                val textSize = (badgeSize * DEFAULT_DAY_TEXT_SIZE / DEFAULT_BADGE_SIZE).coerceAtLeast(1)
+                Text(dayText, Modifier.semantics { }, style = TextStyle(color = Color(4292172031L), fontSize = Dimens.scaledSp(textSize), fontWeight = FontWeight.Bold))
             } }
             else -> { { DrawProgressBadge(data.colorAttribute.progress, data.colorAttribute.finished, Modifier) } }
         }
@@ -54,4 +69,12 @@
         (content as (Composer, Int) -> Unit)(composerArg as Composer, (changed as Int) and 1)
         return Unit
     }
+
+    private companion object {
+        /** Side of the day badge in dp. */
+        const val DEFAULT_BADGE_SIZE = 40
+
+        /** Day text size in sp that belongs to [DEFAULT_BADGE_SIZE]. */
+        const val DEFAULT_DAY_TEXT_SIZE = 14
+    }
 }
